The exercise clock does not reliably obey its controls. Pressing resume while the time is already running starts another countdown beside the first, so the end of the exercise can be handled twice. A pause, a move to another exercise or leaving the app just before zero does not hold either: the countdown can still end and carry the user forward. Resuming before the first tick ends the exercise at once. There should only ever be one clock, a stopped clock must stay stopped until resumed, and resuming must continue from the time really left.

The screen has one visible clock, but the code has no notion of a single countdown. One anonymous CountDownTimer is created when the view is built, and another is created on every press of the resume control. None of them is kept in a field. All they share is isPaused, isCanceled and timeRemaining, so nothing can tell which countdown is the current one, or even how many exist.

The first fault follows directly from the resume handler. It sets both flags to false and starts a new countdown from timeRemaining without asking whether one is already running. If the user presses it while the time runs, the older countdown finds both flags still false at its next tick and carries on. Two countdowns then write the same text and the same progress bar, and each of them calls onCountdownFinish when it ends.

Pause followed quickly by resume ends the same way. Pause only sets isPaused, and the running countdown notices that at its next tick, with an interval of 100 ms. If resume clears the flag before that tick arrives, the old countdown never learns that it was meant to stop, and the new one joins it. A flag shared by all countdowns cannot express that this particular one is over.

The second fault is in onFinish. The tick checks the flags, but onFinish calls onCountdownFinish unconditionally in both copies. If pause, info, left, right or onPause happens after the last tick and before the end, no further tick is there to see the flag, and the exercise finishes anyway. According to the header comment, the end of time goes on to P12 and may speak a name first, so a paused user is moved on regardless.

That case is worse when the screen is already going away. After the left control or after onPause, a late finish would act on a fragment that may be detached, or whose activity may have saved its state. I expect that to fail while replacing the fragment or reading resources, but the exact outcome depends on the code behind onCountdownFinish. Whatever it is, a countdown that has been stopped has no business getting there.

The third fault is small: timeRemaining starts at 0 and is written only by a tick. A resume that comes before any tick has updated it passes 0 to the new countdown, which then has nothing to count and presumably finishes immediately. The full length is already computed at view creation, so it is the natural starting value, and the field comment that describes the 0 has to change with it.

I want one field, countdown, that holds the running countdown or null while the clock stands still. Both anonymous bodies are identical apart from comments, so they become one inner class, ExerciseCountdown, which compares itself with that field. On a tick, a countdown that is not the current one cancels itself and returns before touching any view. On finish, it calls onCountdownFinish only if it is still current, and it clears the field first.

With that in place the two flags have no work left. Pausing and leaving both mean that no countdown is current, so every place that sets isPaused, with or without isCanceled, sets countdown to null instead. Keeping the booleans next to the reference would give two descriptions of one state that could drift apart. They are private, so replacing them affects nothing outside this class.

The smaller repair would be to test the flags in onFinish as well. That cures the late finish after a pause, but not the double countdown, because both would see false flags. Clearing the flags only when isPaused is true would block a plain second press, yet the quick pause and resume would still leave the old countdown alive. Identity handles all of these with one comparison.

I also considered cancelling the old countdown directly from each control. The present code calls cancel() only from inside a countdown's own tick, and the helper class is the project's own, so I would rather rely on the use that already exists here. A stopped countdown may therefore linger until its next tick, but it can neither update the views nor finish the exercise in that time, which is what matters.

Take a concrete case: the last tick reported 5030 ms, and resume is pressed 40 ms later while the clock runs. Today a second countdown starts from 5030, so the first one ends about 4990 ms after the press and the second about 40 ms after that, and onCountdownFinish runs twice. With the new lines countdown is not null, so startCountdown is not called, and the one clock ends once. The handler still starts the animation and still speaks when voz is on.

Now suppose the last tick reported 60 ms and the user presses pause 20 ms later. Today isPaused becomes true, no tick follows, and the finish 40 ms later still ends the exercise. Under the new lines countdown is null by then, the comparison in onFinish fails and nothing happens. timeRemaining is still 60, so a later resume runs out the remainder and finishes normally. With a duration of 20, a resume before the first tick now gets 20000 ms instead of 0.

Order matters in two spots. startCountdown assigns the field before calling start(), so that a helper which ticked or finished synchronously would already recognise itself as current. In onFinish the field is cleared before onCountdownFinish runs, so the clock counts as stopped while the screen changes. If a resume press slips in between that and the replacement, onPause clears the field again, so the extra countdown cannot finish on the departing screen. The displayed seconds and the percentage formula are carried over as they are.

A test should drive the countdown by hand where possible. It should pin down that two resume presses lead to one finish, that pause then resume before the next tick also leads to one finish, and that a finish arriving after pause, info, left, right or onPause does nothing. It should also check that a resume before any tick starts from the full duration, and that an undisturbed countdown still reaches onCountdownFinish exactly once.

@@ -2,9 +2,9 @@
  * Runs the eleventh timed exercise screen. It reads the eleventh exercise's title, description,
  * GIF and video, plus the twelfth exercise's name, from static fields of Ent15Activity, then shows
  * the title and GIF and counts down timeSerie seconds. The controls, the lifecycle callbacks and
- * every countdown coordinate only through isPaused, isCanceled and timeRemaining, and a tick
- * touches the views only while both flags are false. The left control goes back to P11, while the
- * right control and the end of time go on to P12, speaking a name first when voz is on.
+ * every countdown coordinate only through countdown and timeRemaining, and a countdown updates the
+ * views or leaves the screen only while it is the current one. The left control goes back to P11,
+ * while the right control and the end of time go on to P12, speaking a name first when voz is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.w;
 
@@ -45,17 +45,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by resume. A tick that finds
-     * it true cancels its timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right controls right before this fragment is replaced. Resume clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the views. Resume restarts from it, and it
-     * is 0 before any such tick.
+     * The running countdown, or null while the clock stands still. Pause, info, left, right and
+     * onPause clear it. A countdown that is no longer this one cancels itself on its next tick and
+     * does nothing when it ends.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left at the last tick that updated the views, or the full length once the view
+     * is built and before any such tick. Resume restarts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -110,9 +107,9 @@
             public void onClick(View v) {
                 // Acción a realizar cuando se hace clic en el LinearLayout
                 gifImageView.stopAnimation();
-                // Pausing before opening the detail screen makes the countdown cancel on its next
-                // tick; the user resumes it by hand afterwards.
-                isPaused = true;
+                // The clock stops before the detail screen opens; the user resumes it by hand
+                // afterwards.
+                countdown = null;
                 // Crear el Intent y pasar los valores como extras
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloEjercicio);
@@ -138,30 +135,11 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new countdown starts from timeRemaining on each press, and all countdowns
-                // share the same flags. Before the first tick this is 0.
-                long timeRemain = timeRemaining;
-                new CountDownTimer(timeRemain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage-left formula as the countdown started below.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a stopped clock is started again, so pressing this while the time runs
+                // never adds a second countdown.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
                 // Speech defaults to on, since voz is read with true as its default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -181,7 +159,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                isPaused = true;
+                countdown = null;
             }
         });
 
@@ -190,10 +168,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set so any running countdown cancels on its next tick instead of
-                // updating this fragment after it is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The clock stops here, so a running countdown can neither update this fragment
+                // nor finish the exercise after it is replaced.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String text1 = ejercicio;
@@ -210,8 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String text1 = ejercicioNext;
@@ -231,28 +207,10 @@
         ttsManager.init(this.getContext());
 
         // Computed in int before being widened to long. For example, 20 seconds gives 20000 ms.
-        long durationInMillis = duration * 1000;
+        // Stored before the first tick, so an early resume starts from the full length.
+        timeRemaining = duration * 1000;
         // This countdown begins at view creation, not when the fragment is shown.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 the divisor is 200, so 20000 ms shows 100, 10000 ms shows
-                    // 50 and 1900 ms shows 9.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
 
         return view;
@@ -277,9 +235,52 @@
         super.onPause();
         // Detiene la animación cuando la actividad/fragmento pierde el foco
         gifImageView.stopAnimation();
-        // The countdown stops on its next tick. onStart restarts only the animation, so time
-        // resumes only through the resume control.
-        isPaused = true;
+        // The clock stops at once. onStart restarts only the animation, so time resumes only
+        // through the resume control.
+        countdown = null;
+    }
+
+    /**
+     * Makes a new countdown of the given length the current one and starts it. The field is set
+     * first, so the countdown already knows itself as current at its first callback.
+     */
+    private void startCountdown(long millis) {
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Counts the exercise down in steps of 100 ms. It acts only while it is the current countdown.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 20 the divisor is 200, so 20000 ms shows 100, 10000 ms shows
+                // 50 and 1900 ms shows 9.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The clock may have been stopped after the last tick, and then the exercise is not
+            // over.
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
